On Motorola devices, the tap that is meant to close the lock screen after a long click still behaves like a fresh press. It flips the button to the pressed image and arms a new alarm countdown on a screen that is already closing. Closing the screen should never start or raise an alarm.

In the ACTION_DOWN branch, the Motorola case (isMotorola && longPressOccurred) cancels the pending press timer, cancels closeTimer, restores the normal image and calls finish(). Nothing stops the handler there, though. The code after the block still runs. It resets longPressOccurred to false, sets obrazo_inv, and, because pressTimer was just set to null, creates a new "Press down timer" with a delay of LOCKSCREEN_ALARMTIME (1700 ms by default). The only things that prevent that alarm are the same tap's ACTION_UP and onPause cancelling pressTimer after finish() takes effect. The same tap's ACTION_UP then sees !longPressOccurred and calls finish() a second time, logging "...4".

For example, on Motorola a user holds until the long click fires, releases (which is ignored), and taps again before the alarm time. Today that tap cancels the first timer, finishes, then arms a second 1700 ms timer and shows the inverted image, and its release finishes again. After the fix, the tap cancels the timer, finishes and returns. The image stays obrazo and no timer exists. longPressOccurred stays true, so the release does nothing. On other devices nothing changes.

I return right after finish(), and I do not wrap the rest of the branch in an else. The early return keeps the normal path as it is and makes the "this tap only closes" rule explicit. I return false like the rest of the listener, so the button's own touch handling stays the same.

The press task has a related gap. It runs on the timer thread, so a cancel issued while it is already running cannot stop it, and it would still call triggerAlarm() on a finishing activity. I check isFinishing() at the start of run(). If the activity is finishing, the task cancels any remaining timer and returns without raising the alarm. This uses the same read-once pattern the task already uses for pressTimer. A test should pin down that on Motorola, after a long click, the next touch-down leaves pressTimer null and logs no second finish. It should also check that a press task running after finish() never reaches triggerAlarm.

@@ -86,7 +86,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
           // On Motorola, a long click means the earlier release was ignored, so this second
-          // touch-down closes the screen.
+          // touch-down closes the screen. It stops here: the closing tap neither shows the
+          // pressed image nor arms a new press timer.
           if (isMotorola && longPressOccurred) {
             if (pressTimer != null) {
               pressTimer.cancel();
@@ -96,6 +97,7 @@
             activatorButton.setBackgroundResource(R.drawable.obrazo);
             Log.w("touchwiz", "timeout of lockscreen! calling finish() ...2");
             finish();
+            return false;
           }
           longPressOccurred = false;
           closeTimer.cancel();
@@ -110,6 +112,16 @@
               @Override
               public void run() {
                 logger.trace("pressDownTimerTask run");
+                // A close that is already under way wins over a hold that reached the alarm time
+                // at the same moment, so a closing screen never raises the alarm.
+                if (isFinishing()) {
+                  Timer timer = pressTimer;
+                  if (timer != null) {
+                    timer.cancel();
+                    pressTimer = null;
+                  }
+                  return;
+                }
                 triggerAlarm();
                 Timer timer = pressTimer;
                 if (timer != null) {
